An open chat loses track of its thread in two ways. Messages that arrive while the screen is paused are missing when the user returns, and they stay missing until another message arrives or the user sends one. A reload caused by an incoming message also drags the list to the end, even when the user has scrolled back to read older messages.

Returning to an open conversation should bring it up to date without a progress dialog. Incoming messages should leave a reader's place alone but still be noticed. Sending should still go to the newest message.

The chat screen listens for new messages only between onResume and onPause. onResume registers MESSAGE_RECIEVE with the LocalBroadcastManager, and onPause unregisters it. A local broadcast is not stored for a receiver that registers later, so anything sent in between is lost to this screen. onResume does nothing to make up for that: it sets CHATACTIVE, registers the receiver and stops. The thread the user comes back to is therefore the one from before the pause.

Take a thread with connectionId 42 and 30 loaded messages, where two more arrive while the screen is paused. Today the user returns to 30 messages, and the two new ones appear only when a later broadcast or a send response refills modelMyChatData. With the change, onResume calls callMyChat with 42, and the response with 32 messages replaces the list.

The second problem lies in onSuccess. It clears modelMyChatData, refills it and always calls smoothScrollToPosition with the new size. That suits someone at the end of the thread, but not someone reading further up. It also matters for the first problem, because a reload on every return would pull the reader away from their place each time. I therefore want to solve both together.

For the catch-up I considered keeping the receiver registered while the screen is paused and only noting that something arrived. That depends on the broadcast being sent at all while CHATACTIVE is false, and the sender probably looks at that flag to choose between a broadcast and a notification. A reload on return does not depend on the sender, so I prefer it. It costs one request per return, even when nothing new has arrived.

A flag, missedWhilePaused, records that the screen has been paused since the last load was started. onPause sets it, and both ways of starting a load clear it. The first onResume of a new screen finds it false and sends no extra request. If the view is rebuilt after a pause, callChatListData is probably what loads the thread again, and clearing the flag there stops onResume from asking for the same thread twice.

The order inside onResume matters. The receiver is registered first and the reload starts afterwards, so a message that arrives while the request is running still triggers its own reload. If the reload started first, there would be a short window in which a message could be missing from the response and also go unheard. In the worst case the chosen order loads the same thread twice, which is harmless.

There are two conditions besides the flag. While connectionId is still -1 there is no known thread to ask for, so onResume leaves the screen alone. The first message of a brand-new conversation, if it arrives during a pause, therefore still waits for a later broadcast or a send. The other condition is isInternetAvailable. When offline, I skip the request quietly and keep the flag, rather than calling notintenertAvailable over a thread that the user can still read.

The receiver already has a reload without a progress dialog, which swallows exceptions thrown while the call is being started. That is exactly what the catch-up needs, so I move it into reloadQuietly and call it from both places. The user id is then read through the fragment's own context instead of the receiver's context, which should give the same stored value. I keep the callbacks as function references, as in the existing calls, because I have not checked which parameter type callMyChat declares. A failed request still goes to onErrorMessage, so it may well show an error on return.

To decide whether to scroll, isAtThreadEnd asks the LinearLayoutManager for the last visible position before the list is refilled. With 30 messages, a user who sees position 29 is at the end, because 29 >= 29 holds. A user whose last visible position is 14 is not. NO_POSITION means that nothing has been laid out, as on the first load, and then the list scrolls to the end as it does today. A smooth scroll that is still running also counts as being at the end, since it is heading there and a second result should not stop it halfway.

For the reader whose last visible position is 14, suppose a reload brings 31 messages. Today smoothScrollToPosition(31) runs and the place is lost. With the change, the layout manager saves its current anchor and takes it back for the next layout, so the same rows stay in view. This relies on new messages being added at the end, which fits the present comment that the newest messages come into view there. Using onSaveInstanceState and onRestoreInstanceState keeps the pixel offset as well, so I do not have to compute it myself.

Keeping the place has a side effect: a new message can arrive below the visible part without any sign. The receiver may already have dismissed its notification by then, so silence would be worse than the jump. When the refilled thread is longer than before and the reader is not at the end, a short toast says "New message". It appears only while the fragment is resumed, because a response can also land after a pause. The text is a literal in the code for now and could later move into the string resources.

Sending is different. The user has just written something and expects to see it, so onSuccessSendMsg always scrolls to the end, as it does now. Both callbacks go through showThread, which refills the same modelMyChatData instance and then calls notifyDataSetChanged. That keeps the adapter working on the list it probably already holds. The send callback still reads connectionId from the first item, so a conversation that starts with a send can catch up after its next pause.

Nothing changes for callers. MessageAdapter, AppointmentDetailFragment and ProviderProfileFragment construct ChatFragment without constructor arguments, and that keeps working. onSuccess and callChatListData keep their signatures. A null response still throws in onSuccess, but now before the list has been cleared. What still has to be checked is whether the no-data layout goes away by itself when a screen that was opened offline later catches up, because onSuccess does not hide it today and I leave that as it is.

A test should pause and resume a chat with a known connection and expect exactly one further callMyChat and the longer list, and no extra call on the first resume. Another should keep connectionId at -1 and expect no call. For scrolling, the list needs a real layout: a reload with position 14 as the last visible one must leave the first visible row unchanged, a reload at position 29 must move to the end, and a send from further up must move there too.

@@ -44,6 +44,11 @@
     private var adapter: ChatAdapter? = null
     private var linearid: View? = null
     /**
+     * Set in onPause, because broadcasts sent from then on do not reach this screen. Starting a
+     * load clears it, so a load begun in onCreateView is not repeated by onResume.
+     */
+    private var missedWhilePaused: Boolean = false
+    /**
      * Stays -1 until a connection is known; callMyChat receives whatever value it holds at the
      * time.
      */
@@ -72,12 +77,9 @@
                     if (intent.hasExtra(CONNECTION_ID()))
                         // The extra arrives as a String and is parsed to the Int the reload needs.
                         connectionId = intent.getStringExtra(CONNECTION_ID())!!.toInt()
-                    try {
-                        // Reloads without a progress dialog, and any exception thrown while
-                        // starting the call is swallowed.
-                        ApiCallback().callMyChat(activity!!, SharedPrefUtil.getSaveIntValue(context, "USERID").toString(), connectionId, this@ChatFragment::onSuccess, this@ChatFragment::onErrorMessage)
-                    } catch (e: Exception) {
-                    }
+                    // The user may be reading further back in the thread; onSuccess decides whether
+                    // the new message is scrolled to or only announced.
+                    reloadQuietly()
 
                 }
             }
@@ -130,6 +132,12 @@
         // while the screen is resumed. CHATACTIVE is true for the same span.
         Singleton.setCHATACTIVE(true)
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(MESSAGE_RECIEVE, filterRefreshUpdate)
+
+        // Fetches what arrived during a pause. The receiver is registered first, so a message that
+        // arrives during this reload still triggers its own. Without a connection there is no
+        // thread to ask for, and when offline the flag is kept for the next resume.
+        if (missedWhilePaused && connectionId != -1 && isInternetAvailable(getContext()!!))
+            reloadQuietly()
     }
 
     /**
@@ -144,23 +152,68 @@
                 showProgress(getContext()!!)
 
             ApiCallback().callMyChat(activity!!, SharedPrefUtil.getSaveIntValue(getContext()!!, "USERID").toString(), connectionId, this@ChatFragment::onSuccess, this::onErrorMessage)
+            missedWhilePaused = false
         } else
             notintenertAvailable(getContext()!!, linearid)
     }
 
     /**
+     * Reloads the thread without a progress dialog. Any exception thrown while starting the call is
+     * swallowed, and missedWhilePaused then keeps its value.
+     */
+    private fun reloadQuietly() {
+        try {
+            ApiCallback().callMyChat(activity!!, SharedPrefUtil.getSaveIntValue(getContext()!!, "USERID").toString(), connectionId, this::onSuccess, this::onErrorMessage)
+            missedWhilePaused = false
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Replaces the whole thread with the response data. A null response or null data throws at the
-     * !! below.
+     * !! below. The list follows the newest message only if the user was already at the end.
      */
     fun onSuccess(modelMyChatRes: ModelMyChatRes?) {
         hdeProgress()
-
+        showThread(modelMyChatRes!!.getData()!!, isAtThreadEnd())
+    }
+
+    private fun threadLayoutManager(): LinearLayoutManager {
+        return rootview!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * True when the last message is in view, when a scroll toward it is still running, or when
+     * nothing has been laid out yet. Only meaningful before modelMyChatData is refilled.
+     */
+    private fun isAtThreadEnd(): Boolean {
+        val layoutManager = threadLayoutManager()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return layoutManager.isSmoothScrolling
+                || lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= modelMyChatData.size - 1
+    }
+
+    /**
+     * Refills the backing list. With scrollToEnd false the rows in view stay where they are, and a
+     * toast announces messages that were added further down.
+     */
+    private fun showThread(messages: Collection<ModelMyChatData>, scrollToEnd: Boolean) {
+        val hasNewMessages = messages.size > modelMyChatData.size
         modelMyChatData.clear()
-        modelMyChatData.addAll(modelMyChatRes!!.getData()!!)
-
-
-        // Scrolls toward the end of the list so the newest messages come into view.
-        rootview!!.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(modelMyChatData.size)
+        modelMyChatData.addAll(messages)
+
+        if (scrollToEnd) {
+            // Scrolls toward the end of the list so the newest messages come into view.
+            rootview!!.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(modelMyChatData.size)
+        } else {
+            // Pins the current anchor row and its offset for the layout that follows the refill.
+            val layoutManager = threadLayoutManager()
+            layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState())
+            // A response can also land after onPause, when a toast would be out of place.
+            if (hasNewMessages && isResumed)
+                showToast("New message")
+        }
         adapter!!.notifyDataSetChanged()
     }
 
@@ -205,6 +258,8 @@
         super.onPause()
         // Cleared here and set again in onResume.
         Singleton.setCHATACTIVE(false)
+        // From here on messages go unheard, so the next onResume has to fetch them.
+        missedWhilePaused = true
 
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(MESSAGE_RECIEVE)
     }
@@ -220,13 +275,8 @@
         edtChatMsg.setText("")
         // Reads only the first item, so an empty data list throws here.
         connectionId = modelMyChatRes!!.getData()!![0].getConnectionId()!!
-        modelMyChatData.clear()
-        modelMyChatData.addAll(modelMyChatRes.getData()!!)
-
-
-        rootview!!.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(modelMyChatData.size)
-        adapter!!.notifyDataSetChanged()
-
+        // The user's own message is always scrolled to, even from further back in the thread.
+        showThread(modelMyChatRes.getData()!!, true)
     }
 
 }
